The alarm rule tests pin most rules with a single example, so a broken rule can still pass. Time entry is tried only on the 12-hour clock, and never for noon or a morning time. The next trigger is checked by weekday alone, with one repeat day, so an alarm a week late goes unnoticed. The database upgrade is tried with one switched-on alarm. Please cover 24-hour entry, noon and morning, longer runs and broken lists of days, several, one or no repeat days, and an upgrade with several alarms. Keep every existing check.

These tests stand for the path from what a user types and ticks to the moment an alarm rings. Most steps on that path have one example each, and one example often cannot tell the right rule from a near miss. I want to add the cases that do tell them apart, and leave the existing expectations in force.

The clearest weakness is in the trigger test. It builds an alarm at the current minute, enables the weekday two days ahead, and compares only DAY_OF_WEEK, hour and minute. Suppose today is Friday, day number 6. The enabled day is then (6 + 1) % 7 + 1 = 1, Sunday. A trigger on this coming Sunday passes, but so does one on the Sunday nine days away, because both report day number 1. An alarm that silently skips a week is about the worst fault this rule can have, and the present check accepts it.

So the date itself has to be compared. I take a clone of now, add the expected number of days with Calendar.add, and compare YEAR and DAY_OF_YEAR alongside the weekday. In the Friday example, the correct trigger matches the expected date and the one nine days away is off by seven. The year belongs in the pair so that a run in the last days of December compares properly.

I could instead compare the trigger with now plus a multiple of 24 hours in milliseconds. That breaks when the clocks change between now and the trigger, since a calendar day is then 23 or 25 hours long. Calendar.add on DAY_OF_MONTH moves by dates, which is how a repeat day is meant. The hour and minute are still compared with the alarm's own fields, as today.

Once the check takes a number of days, further cases are cheap. With days two and five ahead enabled, the nearest must win, so the trigger is two days away. I pass them as 5, 2, so the order in which days are switched on is not what makes the test pass. With only today's weekday enabled, the alarm's minute has already begun, so the trigger must be seven days out. With no day enabled it should be tomorrow. These last two expectations rest on how nextTriggerTime probably treats a time that has just passed; the existing comment already says the current minute does not count for today.

The weekday arithmetic has to be general for that. The present expression has the two days baked in. Writing it as (DAY_OF_WEEK - 1 + days) % 7 + 1 gives the same result for two: Friday gives (5 + 2) % 7 + 1 = 1. For seven it gives (5 + 7) % 7 + 1 = 6, Friday again. Both helpers can stay local to the test, since they depend on its now and nothing else needs them.

Time entry has a similar gap. The test sets the system format to "12", so the other value of that setting is never exercised here. In 24-hour entry there is no AM or PM to wait for, and the OK button has to follow from the digits. I add a test that sets "24", presses 2 and expects OK to be off, then presses 3, 5 and 9 and expects OK to be on with 23:59. That time is useful because no 12-hour reading of the digits gives hour 23 without a PM choice.

I deliberately do not assert anything about OK after two or three digits on the 24-hour clock. Whether 23 alone, or 235, counts as a finished time is a design choice of the picker that these tests do not settle, and a guess there would pin something nobody has decided. One digit and four digits are the two ends where the answer should be plain.

On the 12-hour side, the last case is 12 followed by the left button, giving hour 0. Its mirror image is 12 with PM, which must be hour 12. An implementation that always adds twelve for PM gives 24 there, and nothing in the midnight case would reveal it. I also enter 7, 3, 0 with AM and expect 7:30, so that AM is seen to leave an ordinary hour alone. Each follows a clearInput, which also shows that a cleared picker takes a fresh choice.

Both entry tests need the list of button ids, which is now a local value in the first one. Copying ten ids into a second test is the sort of duplication that drifts, so the list moves up to a private property of the class. The small press function stays local, because it closes over each test's own picker, and in the new test it can simply take the digit.

For the repeat texts, the neighbouring lines show that three consecutive days become a range while two adjacent ones, or two with a gap, are listed. What remains open is whether the range depends on the run or merely on the count of three. Tuesday, Thursday and Saturday must therefore read as a list, as must Monday, Tuesday and Thursday, where the gap comes late. Monday to Thursday shows that a run of four collapses too. I avoid a single day, whose text may well be spelled differently, and runs touching Sunday, whose place depends on where the week starts.

The upgrade test inserts one row with the day mask 17, bits 0 and 4, Monday and Friday in the first layout. The Calendar numbering used by isDayEnabled has Monday at 2, so the shift is by two places. A second row with mask 34, bits 1 and 5, should come out as Tuesday and Saturday, numbers 3 and 7, and that row is also switched off, so a constant enabled flag would now be caught. A third row with mask 0 must end up with no days at all.

With three rows the call to single no longer fits, but it carries a check that must not be lost: the upgrade yields exactly the rows that were there. I sort the alarms by alarmId and compare the whole list of ids with 4, 5 and 6, which catches a dropped row as well as a doubled one. Sorting avoids tying the test to the order getAlarms happens to return. The first of them is then checked exactly as before.

One case I leave out knowingly is an old row with Sunday set. In a layout where Monday is bit 0, Sunday would presumably be bit 6, and a plain shift by two would carry it past Saturday's number 7, so it needs wrapping round to 1. How the store treats that still has to be checked before an expectation is written down. The rest uses only calls the tests already make and the standard calendar and collection functions, so no import is needed.

@@ -26,6 +26,10 @@
  */
 class RulesTest : AppTest() {
 
+    /** The picker's digit buttons, each at the index of its digit. */
+    private val digits = listOf(R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9)
+
     @Test
     fun twelveHourEntryIsFinishedOnlyByAmOrPm() {
         // The string "12" puts the picker into 12-hour entry.
@@ -33,8 +37,6 @@
         val picker = TimePicker(app)
         val ok = Button(app).also { picker.setOkButton(it) }
         fun press(id: Int) = picker.findViewById<View>(id).performClick()
-        val digits = listOf(R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
-                R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9)
 
         // After 7, 3 and 0, the input needs AM or PM to finish, so OK stays off and no further
         // digit is accepted, as button_1 shows.
@@ -54,6 +56,34 @@
         for (digit in listOf(1, 2)) press(digits[digit])
         press(R.id.buttonLeft)
         assertEquals(0 to 0, picker.hour to picker.minute)
+
+        // 12 followed by PM is noon, hour 12 and not 24.
+        picker.clearInput()
+        for (digit in listOf(1, 2)) press(digits[digit])
+        press(R.id.buttonRight)
+        assertEquals(12 to 0, picker.hour to picker.minute)
+        // AM leaves any other hour as it was typed.
+        picker.clearInput()
+        for (digit in listOf(7, 3, 0)) press(digits[digit])
+        press(R.id.buttonLeft)
+        assertEquals(7 to 30, picker.hour to picker.minute)
+    }
+
+    @Test
+    fun twentyFourHourEntryIsFinishedByItsDigitsAlone() {
+        // The string "24" puts the picker into 24-hour entry.
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
+        val picker = TimePicker(app)
+        val ok = Button(app).also { picker.setOkButton(it) }
+        fun press(digit: Int) = picker.findViewById<View>(digits[digit]).performClick()
+
+        // A single digit is no time yet.
+        press(2)
+        assertFalse(ok.isEnabled)
+        // 2359 is a whole time, so OK comes on without AM or PM and the hour is taken as typed.
+        for (digit in listOf(3, 5, 9)) press(digit)
+        assertTrue(ok.isEnabled)
+        assertEquals(23 to 59, picker.hour to picker.minute)
     }
 
     @Test
@@ -86,23 +116,40 @@
         assertEquals("Tue - Thu", describe(Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY))
         assertEquals("Mon, Wed", describe(Calendar.MONDAY, Calendar.WEDNESDAY))
         assertEquals("Mon, Tue", describe(Calendar.MONDAY, Calendar.TUESDAY))
+        // A longer run collapses too, but a gap anywhere turns three days into a list.
+        assertEquals("Mon - Thu", describe(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY))
+        assertEquals("Mon, Tue, Thu", describe(Calendar.MONDAY, Calendar.TUESDAY, Calendar.THURSDAY))
+        assertEquals("Tue, Thu, Sat", describe(Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SATURDAY))
     }
 
     @Test
     fun nextTriggerIsTheNextEnabledDayAndItsRemainingTimeShowsTwoUnits() {
         val now = Calendar.getInstance()
-        // Day numbers run from 1 to 7: e.g. Friday 6 gives 7 % 7 + 1 = 1, Sunday, two days ahead.
-        val inTwoDays = (now[Calendar.DAY_OF_WEEK] + 1) % 7 + 1
-        val alarm = Alarm().apply {
+        // Builds an alarm at the current minute that repeats on the weekdays this many days ahead.
+        fun alarmRepeating(vararg daysAhead: Int) = Alarm().apply {
             hour = now[Calendar.HOUR_OF_DAY]
             minute = now[Calendar.MINUTE]
-            repeat.setDayEnabled(inTwoDays, true)
+            // Day numbers run from 1 to 7: e.g. two days after Friday 6 is 7 % 7 + 1 = 1, Sunday.
+            for (days in daysAhead) repeat.setDayEnabled((now[Calendar.DAY_OF_WEEK] - 1 + days) % 7 + 1, true)
+        }
+        fun assertTriggersIn(days: Int, alarm: Alarm) {
+            val expected = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+            val trigger = Calendar.getInstance().apply { timeInMillis = alarm.nextTriggerTime }
+            assertEquals(expected[Calendar.DAY_OF_WEEK], trigger[Calendar.DAY_OF_WEEK])
+            // The date tells the coming weekday from the same one a week later.
+            assertEquals(expected[Calendar.YEAR] to expected[Calendar.DAY_OF_YEAR],
+                    trigger[Calendar.YEAR] to trigger[Calendar.DAY_OF_YEAR])
+            assertEquals(alarm.hour to alarm.minute, trigger[Calendar.HOUR_OF_DAY] to trigger[Calendar.MINUTE])
         }
         // The alarm's time is the current minute, so the next trigger falls on the enabled day two
         // days away, not today.
-        val trigger = Calendar.getInstance().apply { timeInMillis = alarm.nextTriggerTime }
-        assertEquals(inTwoDays, trigger[Calendar.DAY_OF_WEEK])
-        assertEquals(alarm.hour to alarm.minute, trigger[Calendar.HOUR_OF_DAY] to trigger[Calendar.MINUTE])
+        assertTriggersIn(2, alarmRepeating(2))
+        // Of several enabled days the nearest one counts.
+        assertTriggersIn(2, alarmRepeating(5, 2))
+        // With only today's weekday enabled, the alarm waits a whole week.
+        assertTriggersIn(7, alarmRepeating(7))
+        // Without any repeat day it is due tomorrow.
+        assertTriggersIn(1, alarmRepeating())
 
         val res = app.resources
         // The extra 500 ms keeps time spent before formatting from dropping a unit.
@@ -124,11 +171,17 @@
                     "enabled INTEGER, repeat INTEGER, prealarm INTEGER, days TEXT)")
             // Monday and Friday in the first layout: Monday is bit 0.
             db.execSQL("INSERT INTO Alarms VALUES (4, 'Old', 6, 15, 1, 17, 0, 'x')")
+            // Tuesday and Saturday, bits 1 and 5, on an alarm that is switched off.
+            db.execSQL("INSERT INTO Alarms VALUES (5, 'Off', 22, 45, 0, 34, 0, 'x')")
+            // An alarm without any repeat day.
+            db.execSQL("INSERT INTO Alarms VALUES (6, 'Once', 9, 0, 1, 0, 0, 'x')")
             db.version = 1
         }
 
         // The store's first read upgrades the file.
-        val alarm = store.getAlarms().single()
+        val alarms = store.getAlarms().sortedBy { it.alarmId }
+        assertEquals(listOf(4L, 5L, 6L), alarms.map { it.alarmId })
+        val (alarm, off, once) = alarms
         // The old row keeps its id, name, time and enabled flag, and gets 0, false and null for
         // the newer fields.
         assertEquals(listOf<Any?>(4L, "Old", 6, 15, true, 0L, false, null),
@@ -136,5 +189,11 @@
         assertTrue(alarm.repeat.isDayEnabled(Calendar.MONDAY) && alarm.repeat.isDayEnabled(Calendar.FRIDAY))
         // Exactly two days are on, so the mask was shifted rather than added to.
         assertEquals(2, (Calendar.SUNDAY..Calendar.SATURDAY).count { alarm.repeat.isDayEnabled(it) })
+
+        // The second row stays switched off and its days move alike; the third gains no day.
+        fun enabledDays(of: Alarm) = (Calendar.SUNDAY..Calendar.SATURDAY).filter { of.repeat.isDayEnabled(it) }
+        assertEquals(listOf<Any?>("Off", 22, 45, false), listOf(off.label, off.hour, off.minute, off.isEnabled))
+        assertEquals(listOf(Calendar.TUESDAY, Calendar.SATURDAY), enabledDays(off))
+        assertEquals(emptyList<Int>(), enabledDays(once))
     }
 }
